The tabbed search screen always opens on whichever tab is saved in the local setting table. Another screen that wants to send the user straight to the industry or keyword search has no way to say so, and the user has to find the tab by hand. Let the launching intent ask for one of the three tabs, both when the screen is created and when a running one receives a new intent. A request counts once and is not repeated when the screen is recreated. Launches that ask for nothing, or for an unknown tab, behave as today.

On every start, this activity puts the user on the tab saved in the setting table. The comment in onStart says exactly that, and adds that a failed read keeps the current tab. Nothing in onCreate or onStart looks at the intent that brought the user here, so the saved index is the only thing with a say in where the screen opens.

That is fine for a plain menu entry, and I know the menu adapter launches this class with a bare setClass on its intent. It is not fine for a screen that has a particular search in mind. Such a caller could put anything it liked into the intent and still end up on the saved tab, because onStart would choose it regardless.

One way round this is for the caller to overwrite search_tab_index before launching. I don't want that. The setting is saved data that outlives the launch, so a single shortcut would quietly change what the user finds on every later visit. It would also make each caller know about a table that belongs to this screen. An intent extra carries the wish for one launch and leaves the stored value alone.

The extra needs a fixed meaning, so I give the three positions public names, TAB_LOCATION, TAB_INDUSTRY and TAB_KEYWORD, with the values 0, 1 and 2. They have to match the order in which the tabs are added in onCreate, and the comment on the constants says so. A small static createIntent builds the intent, so callers need not spell out the key. EXTRA_TAB stays public for code that already has an intent of its own.

Reading and applying the request are separate steps, because the two moments differ. The intent arrives in onCreate or onNewIntent, but onStart may run after either of them and would then put the saved tab back. So I hold the wish in a field, requestedTab, with NO_TAB meaning that there is none, and let onStart consult it first. Only when applyRequestedTab returns false does the saved tab get restored.

onStart alone is not enough. When the screen is merely paused, a new intent is followed by onResume and no onStart at all. For a stopped activity I would also rather not depend on whether onNewIntent comes before or after onStart, since I believe that has varied between platform releases. The platform does promise an onResume after onNewIntent, so applying any pending request there as well covers each of these orders.

I could apply it only in onResume and drop the check in onStart, but that is worse for a fresh launch. The screen would first settle on the saved tab, probably starting that form, and then jump to the requested one a moment later. With the check in onStart, a fresh launch goes directly to the requested tab, and the call in onResume finds nothing pending and does nothing.

A request must count only once. applyRequestedTab copies the field, resets it to NO_TAB and then switches, so a later start with no new intent goes back to restoring the saved tab. If the user opens another screen and returns, they get the saved tab, which is also what happens today after a tab is tapped by hand. Whether the forms store the index as they are shown still has to be checked, but the rule is the same in both cases.

Recreation is the subtle case. After a rotation or a process restart, getIntent still returns the launching intent with its extra, and reading it again would pull the user back to a tab they may have left long ago. So onCreate reads the intent only when savedInstanceState is null. A new intent delivered to a recreated activity still works, because onNewIntent reads its own argument and not the stored one.

A value outside the three tabs must not count as a request. TabHost ignores an index it does not have, so if I accepted such a value, onStart would skip the saved tab and the user would be left on whichever tab is current by default. readRequestedTab therefore returns NO_TAB for anything below TAB_LOCATION or above TAB_KEYWORD, and the saved tab is restored as usual. An extra that is missing or not an int yields the default of getIntExtra, which is NO_TAB too.

Take a saved index of 0 and an intent carrying 2. Under the present lines the extra is never read and onStart restores the location tab. Under the new ones readRequestedTab returns 2, onStart switches to the keyword tab and never reads the setting. With the same saved index and an intent carrying 7, both the present and the new code open the location tab, the new code because 7 is above TAB_KEYWORD and is turned into NO_TAB.

When two intents arrive before the screen is resumed, the later one decides. onNewIntent assigns the field outright, so an intent without the extra also cancels an earlier wish that was not yet applied. That seems right to me, since the latest launch describes what the user last asked for. I leave setIntent uncalled, so getIntent keeps returning what it returns now to anything that relies on it.

Existing callers should notice nothing. The menu's intent has no extra, so applyRequestedTab returns false and the saved tab is restored by the same code, now under the name restoreSavedTab. The forms' base class checks whether its parent is an instance of this class, and that is untouched. I declare onNewIntent public, as onStart already is, because that compiles whether the base class has it as protected or public.

A test should pin down the order of precedence more than the switch itself. With a saved index of 0, it should launch with each of the three constants and check the current tab, then launch with no extra, with -1 and with 3 and expect the saved tab. It should deliver a new intent to a paused activity and to a stopped one. Finally it should recreate the activity after a request and check that the request is not applied a second time, and that the saved index is still 0 if nothing else writes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed search screen, where three TabHost tabs each launch one of the SearchJobForm1, 2
- * and 3 activities. The tab opened on start comes from search_tab_index in the local setting
- * table. Around the tabs it manages a hamburger menu, a login hint for logged-out users, an
+ * and 3 activities. The tab opened on start is the one asked for by the launching intent, if any,
+ * and otherwise comes from search_tab_index in the local setting table. Around the tabs it
+ * manages a hamburger menu, a login hint for logged-out users, an
  * offline icon, a slide tip remembered in SharedPreferences and an auto-scrolling ad banner. On
  * resume it reads the notice table to decide whether to request banner ads. Tab changes and ad
  * swipes send analytics events labelled with tabCode. Permission results are forwarded to the
@@ -57,6 +58,18 @@
 @SuppressLint({"CutPasteId", "InflateParams", "InlinedApi", "WorldReadableFiles"})
 public class SearchJobFormTabActivity extends BaseTabActivity {
 
+    // Optional int extra naming the tab to open, one of the TAB_ constants below. Without it, or
+    // with any other value, the tab saved in the setting table is opened.
+    public static final String EXTRA_TAB = "search_tab";
+
+    // Tab indexes. They must match the order in which onCreate adds the tabs.
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_KEYWORD  = 2;
+
+    // Value of requestedTab while no intent is asking for a tab.
+    private static final int NO_TAB = -1;
+
     private ImageView menuIcon,offlineIcon,touchIcon;
     private TextView hamburgerButton, loginText;
     private Button loginButton,mapButton;
@@ -84,6 +97,17 @@
     private RelativeLayout slideTipLayout;
     private Button slideTipCloseButton;
     private AdBannerWrapperView adBanner;
+
+    // The tab asked for by the latest intent and not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+    // saved tab index is not changed by it.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchJobFormTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +224,12 @@
         initAdViews();
 
         setupSlideTip();
+
+        // A recreated activity still has its launching intent, whose request was already served,
+        // so the intent is read only on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
     }
 
     private void initAdViews(){
@@ -248,8 +278,15 @@
     public void onStart() {
         super.onStart();
 
-        // Restores the tab saved in the setting table on every start. If the read fails, for
-        // example on an empty table, the current tab is kept.
+        // A tab asked for by an intent wins over the saved one.
+        if (!applyRequestedTab()) {
+            restoreSavedTab();
+        }
+    }
+
+    // Restores the tab saved in the setting table, on every start that has no requested tab. If
+    // the read fails, for example on an empty table, the current tab is kept.
+    private void restoreSavedTab() {
         SqlDatabase db = null;
         Cursor cursor = null;
         try {
@@ -270,6 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A new intent may arrive without a following onStart, for example while the activity is
+        // only paused, so a request that is still pending is served here.
+        applyRequestedTab();
 
         // Offline icon visibility is refreshed from the network state on each resume.
         if (NetworkUtil.isNetworkAvailable(this)){
@@ -384,6 +425,44 @@
         resumeAds();
     }
 
+    // Only records the request. The tab is switched in onStart or onResume, whichever comes next,
+    // so that restoring the saved tab cannot undo it.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        requestedTab = readRequestedTab(intent);
+    }
+
+    // Returns the tab index asked for by the intent, or NO_TAB when it asks for none or for a tab
+    // that does not exist.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_LOCATION || tab > TAB_KEYWORD) {
+            return NO_TAB;
+        }
+
+        return tab;
+    }
+
+    // Opens the requested tab and forgets the request, so it counts only once. Returns false when
+    // there was nothing to open.
+    private boolean applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return false;
+        }
+
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        tabHost.setCurrentTab(tab);
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
